Traffic lights give off no light at all. At night a row of them along a road is just dark shapes, which looks wrong for a signal that is supposed to be seen. Every placed traffic light, whatever way it faces, should emit a soft, fixed glow. It should be dimmer than a full light source so that roads are not flooded with light.

Right now the constructor builds the block settings from sound, strength, a non-opaque flag, a solid-block predicate that always answers false, one more flag and the registry key. Nothing in that chain sets a light level, so every state keeps the settings default, which is probably zero. The block is already set up to let light pass: method_9579 answers true and method_9505 returns 0. But it produces none of its own. A block whose whole purpose is three lenses showing a signal therefore renders as dark as a post.

The simplest way to fix this is to state the emission in the same settings chain that already describes the block's physical behaviour. Calling method_9631 with a lambda that ignores the state gives a constant level for all four facings. I will keep the number in one public constant next to FACING instead of burying a literal in the long super call. That way the value is named, documented and easy to tune. A subclass or a render helper could also refer to it.

I considered tying the light to a new lit property or to redstone power. That would mean a second block property, which would also have to go into method_9515 and the default state in the constructor, plus neighbour-update handling. The block entity probably owns whatever signal phase exists, and a block-state property would duplicate or fight with that. A fixed glow is the small step that is actually missing. It can later be turned into a state-dependent function without touching callers, because the lambda already receives the state.

For the level I pick 8. Block light falls off by one per block, so the cell next to the light reads 7 and a cell three blocks away reads 5. Mobs can still spawn a short distance down the road, and the glow still shows at the lenses. Under the present lines the same cells read whatever other sources give them, and that is 0 on an unlit road. Because method_9505 stays at 0, the block does not dim its own emission. The outline shapes, FACING handling, drops, menu lookup, block events, content spilling and comparator output are unaffected. The settings chain keeps every existing call in the same order and only gains one more. Both registrations pass TrafficlightBlock::new, one of them with an extra BlockBehaviour.Properties.of() argument, and they keep compiling because the constructor signature does not change.

One comment needs care: the constructor's note lists what the chain configures, so it should mention the new light level. A test should place the block in each of the four facings and check that the state's luminance equals LIGHT_LEVEL for all of them. Turning the block with method_9598 or method_9569 should leave the value unchanged, since only FACING moves.

@@ -47,11 +47,18 @@
 	 */
 	public static final class_2769<class_2350> FACING = class_2383.field_11177;
 
+	/**
+	 * Block light emitted by every state, whatever its facing. It is kept moderate so the lenses
+	 * glow at night without lighting the whole street.
+	 */
+	public static final int LIGHT_LEVEL = 8;
+
 	public TrafficlightBlock(class_5321<class_2248> resourceKey)
 	{
 		// Hardness 1.0 and blast resistance 10.0; the lambda given to method_26236 answers false
-		// for every state and position.
-		super(class_4970.class_2251.method_9637().method_9626(class_2498.field_11533).method_9629(1.0F, 10.0F).method_22488().method_26236((bs, br, bp) -> false).method_42327().method_63500(resourceKey));
+		// for every state and position. The lambda given to method_9631 makes every state emit
+		// LIGHT_LEVEL, independent of FACING.
+		super(class_4970.class_2251.method_9637().method_9626(class_2498.field_11533).method_9629(1.0F, 10.0F).method_22488().method_26236((bs, br, bp) -> false).method_9631(bs -> LIGHT_LEVEL).method_42327().method_63500(resourceKey));
 		// The default state faces field_11043, which is also the layout drawn by the first switch
 		// case.
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
